Swiping through months loses the selected day as soon as a shorter month is passed. With the 31st of January selected, a swipe to February selects its last day, and the next swipe gives the 28th of March instead of the 31st. Swiping back to January lands on the 28th too.

Let a screen opt in through `setKeepDayOfMonth(boolean)`, so that longer months get the original day back. A day the user taps, or a different date the pager is sent to, becomes the new starting point. Without opting in, swiping must behave exactly as it does today.

When a page is selected by a swipe, the listener loads the previous page's selection into a Calendar, works out the offset as the new position minus `lastPosition`, and calls `calendar.add(Calendar.MONTH, offset)`. The result goes to the new page through `setSelectedMillisAndInvalidate` and to the title and switch button. Calendar.add pins the day to the length of the target month, which is right for a single step. The trouble is that the pinned day is then the only thing remembered.

Take the 31st of January 2023 and swipe forward twice. The first swipe gives the 28th of February. The second starts from that 28th, so it gives the 28th of March, and every later month stays on the 28th. Swiping back from February gives the 28th of January, so going one month ahead and returning does not restore what the user had selected. The information is lost at the first clamp, and nothing afterwards can recover it from the millis alone.

So the pager needs to remember one more thing: the day of the month the run of swipes started from. I keep it as a plain int, `anchorDay`, with 0 meaning there is none. A full timestamp would be more than is needed, because the month always comes from the page being left and only the day can be damaged by clamping.

The move itself goes into a helper, `moveByMonths`. With the option off it does the same `calendar.add` as now and returns. With it on, it checks whether the selected day equals the anchor clamped to the current month. If not, that day becomes the anchor. Then it adds the months and sets the day to the anchor clamped to the new month. For the example, January stores 31, February gets min(31, 28) = 28, the next swipe sees 28 as the clamped form of 31 and keeps the anchor, and March gets 31. Swiping back from February gives the 31st of January.

That check also makes the helper tolerant of selections that change by some route I do not hook. If the anchor is 31 and the February page holds the 10th, 10 is not 28, so the anchor becomes 10 and March gets the 10th. What it cannot tell apart is a deliberate choice of the very day that clamping produced. Someone who taps the 28th of February means the 28th, and March should then show the 28th. The click wrapper handed to the adapter therefore clears the anchor before it forwards the tap.

A page change marked OUTER needs the same treatment. There the selection on the new page is chosen elsewhere, and `NewCalendarMonthView` sets that mark itself as well as calling `scrollToTarget`. Clearing the anchor in the listener, just before the flag goes back to INNER, covers both origins in one place. A jump to the 30th of April while the anchor is 31 then starts over from 30, and the next swipe selects the 30th of May.

`scrollToTarget` has one more branch, where the target is in the month already on display and no page changes. I clear the anchor there only when the target day differs from the selected one. Clearing it always would be simpler, but the refresh calls made after a swipe probably reach other views that may send the same date back here, and such an echo would wipe out the anchor just stored. Repeating the day already selected does not choose anything new, so leaving the anchor alone is also the sensible reading. Both times lie in the same month in this branch, so comparing the day of the month is enough.

I considered making this the only behaviour. It is arguably what most people expect from a calendar, but it changes the date sent to `CalendarActionManager` on ordinary swipes, and the existing screen has not asked for that. A setter that is off by default leaves `NewCalendarMonthView` as it is and lets it opt in with one call. Switching the option either way also clears the anchor, so an old day cannot resurface after it is turned off and on again.

Days up to the 28th fit in every month, so for them the clamping never bites and the date comes out the same with the option on or off. An offset of more than one month works as well, because the clamp is applied to the final month only: from the 31st of January, two months at once gives the 31st of March either way. In a leap year February yields 29, since the limit comes from `getActualMaximum` on the calendar itself.

Tests should pin January 31 to February to March with the option off, ending on the 28th, and with it on, ending on the 31st. They should also cover the swipe back to January, a tap on the 28th of February followed by a swipe to the 28th of March, and an OUTER jump to the 30th of April followed by a swipe to the 30th of May. One more should call `scrollToTarget` with the day already selected and check that the next swipe still returns to the 31st.

@@ -35,6 +35,14 @@
      */
     private int lastPosition;
     /**
+     * whether swiping restores the original day after a shorter month, off by default
+     */
+    private boolean keepDayOfMonth;
+    /**
+     * day of month the current run of swipes started from, 0 when there is none
+     */
+    private int anchorDay;
+    /**
      * select event from
      */
     public static SelectEventFrom selectEventFrom = SelectEventFrom.INNER;
@@ -63,12 +71,16 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(tapMillis);
                     int offset = position - lastPosition;
-                    calendar.add(Calendar.MONTH, offset);
+                    moveByMonths(calendar, offset);
                     monthAdapter.getMonthViewByPosition(position).setSelectedMillisAndInvalidate(calendar.getTimeInMillis());
                     CalendarActionManager.getInstance().refreshSwitchButton(TimeUtil.getTimestamp(calendar.getTimeInMillis()));
                     CalendarActionManager.getInstance().refreshTitle(TimeUtil.getTimestamp(calendar.getTimeInMillis()));
                     CalendarActionManager.getInstance().refreshDayContent(calendar.getTimeInMillis());
                     CalendarActionManager.getInstance().refreshWeekContent(calendar.getTimeInMillis(), true, false);
+                }
+                if (selectEventFrom == SelectEventFrom.OUTER) {
+                    // The new page's selection was chosen elsewhere, so swipes start over from it.
+                    anchorDay = 0;
                 }
                 // The flag returns to INNER after every page change, so an OUTER mark affects only
                 // one change; being static, it is shared by every pager.
@@ -94,6 +106,8 @@
             monthAdapter = new MonthAdapter(getContext(), new MonthView.DoClickListener() {
                 @Override
                 public void doClickListener(long timeMillis) {
+                    // A tapped day is meant as it is, even if it equals the clamped one.
+                    anchorDay = 0;
                     if (doClickListener != null) {
                         doClickListener.doClickListener(timeMillis);
                     }
@@ -109,6 +123,40 @@
         setCurrentItem(lastPosition, false);
     }
 
+    /**
+     * With this on, swiping from the 31st through a shorter month selects the 31st again in the
+     * next long one. Off by default: the day then stays where the shorter month clamped it.
+     */
+    public void setKeepDayOfMonth(boolean keepDayOfMonth) {
+        this.keepDayOfMonth = keepDayOfMonth;
+        anchorDay = 0;
+    }
+
+    private void moveByMonths(Calendar calendar, int offset) {
+        if (!keepDayOfMonth) {
+            calendar.add(Calendar.MONTH, offset);
+            return;
+        }
+        // The anchor holds only while the selection is the day it was clamped to; any other day
+        // was picked since then and becomes the new anchor.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day != clampToMonth(calendar, anchorDay)) {
+            anchorDay = day;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        calendar.set(Calendar.DAY_OF_MONTH, clampToMonth(calendar, anchorDay));
+    }
+
+    private static int clampToMonth(Calendar calendar, int day) {
+        return Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayOfMonth(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDoClickListener(MonthView.DoClickListener doClickListener) {
         this.doClickListener = doClickListener;
     }
@@ -117,6 +165,10 @@
         MonthView monthView = monthAdapter.getPrimaryItem();
         MonthDescriptor.Relationship relationship = monthView.getRelationshipWithMonth(timeMillis);
         if (relationship == MonthDescriptor.Relationship.THIS) {
+            // Repeating the selected day keeps the anchor; a different day starts over.
+            if (dayOfMonth(monthView.getSelectedMillis()) != dayOfMonth(timeMillis)) {
+                anchorDay = 0;
+            }
             monthView.setSelectedMillisAndInvalidate(timeMillis);
         } else {
             // Any relationship other than THIS or NEXT moves one page back; either way the move is
